The record selection dialog cannot offer deleting and filtering together, because one button is either Filtruj or Usuń. Lists that change also behave badly: after an insert, delete, update or refresh the dialog shows the raw returned list and ignores any active filter. Clearing the filter later brings back the old, stale records, and the cursor is probably lost, so Wybierz does nothing until the user moves. Deleting should have its own button and the Delete key. Changed lists should become the new base list, pass through the current filter, and keep the cursor near where it was.

Today the bottom bar has five possible buttons in a horizontal FillLayout: Powrót, optionally Nowy and Odśwież, then `filtrujBtn`, then Wybierz. `filtrujBtn` does two jobs. When `hasDeleteAction()` is true its caption becomes "Usuń" and `selAd` sends its click to `performDeleteAction()`. Otherwise it is "Filtruj" and goes to `performFilterAction()`. It is visible when `hasFilter() || hasDeleteAction()`. A subclass that wants both a filter and a delete action therefore loses the filter with no warning: the button turns into Usuń and `performFilterAction` can no longer be reached.

The second weakness shows up in every action that changes the list. `performRefreshAction`, `performDeleteAction`, `performDirectUpdateAction` and `performInsertAction` all call `setShownRecords(x.getRecords())` directly. That swaps the table's data set and nothing more. `initialArray` still holds whatever `getChoosenRecord` received, and `getFilteredRecords()` is skipped. PokazPalet, which has a filter, shows the trouble. Its filter toggle calls `setShownRecords(getInitialArray())`, so after an insert, switching the filter off shows the list from before the insert. Also, right after an insert the new list appears unfiltered even when a filter is active. Once delete and filter can live side by side, a deleted record would come back the same way.

The third problem is the cursor. `getChoosenRecord` preselects row 0 on purpose, as its comment says, so Wybierz and Enter work at once. After any list change the whole data set is replaced, and the selection is probably dropped along with it. `wybierzBtnWS` returns quietly when `getSelectionIndex()` is -1, so the user has to touch the list again before picking anything. In direct-update mode this is worse, because the next update needs a selected row.

I will give deletion its own `usunBtn`, created only when a delete action exists, in the same way `nowyBtn` and `refreshBtn` are created on demand. `filtrujBtn` becomes a filter button only. Its caption stays "Filtruj" and it is shown only when `hasFilter()` is true. I keep creating `filtrujBtn` every time, even without a filter. It is protected, and PokazPalet overrides `updateFilterButtonCaption`, which probably writes to that button, so making it nullable could break subclasses. The routing in `selAd` becomes two plain comparisons, `filtrujBtn` to filter and `usunBtn` to delete. The field stays null when there is no delete action, so a real event source never matches it.

Moving deletion out causes a layout problem. FillLayout gives every child a slot whether or not it is visible. A dialog with a delete action and no filter, such as PokazWszystkichOpakowan, would show an empty gap where the hidden Filtruj sits. Before, that slot was filled by Usuń. So I switch `dolC` to a GridLayout with equal column widths and zero margins and spacing, which matches FillLayout's defaults. The hidden Filtruj gets `GridData.exclude`, so it takes no column at all. The column count comes from a small helper that counts the buttons in the row. A second helper creates each button with a filling GridData and `selAd` attached, which removes the repeated creation code. I considered creating Filtruj only when needed instead of excluding it, but that is the nullable field I just ruled out.

For the keyboard, `keyAd` already maps ESC to Powrót and '2' to Nowy, and it is only attached to the table when the skroty setting is on. I add `SWT.DEL` on `keyCode`, guarded by `hasDeleteAction()`, in the same pattern as the '2' shortcut. Delete has no character meaning on the table, so I test `keyCode` and not `character`. The comment on `keyAd` must mention the new key.

The list-change handling goes into one protected method, `showChangedRecords`, which all four actions call instead of `setShownRecords`. It reads the selected index and record first, while the old data set is still in place. It then stores the returned records as `initialArray`, calls `updateFilterButtonCaption()`, and shows `getFilteredRecords()`. That is the same order `getChoosenRecord` uses when the dialog first opens, so a subclass filter sees the same sequence of calls either way. For dialogs without a filter, `getFilteredRecords()` returns `getInitialArray()` by default, so the shown rows are exactly what the action returned, just as today. If an action hands back null, I fall back to the old single `setShownRecords` call. PokazPalet's filtering probably indexes into the initial array and might fail on null, and I don't want to change that case.

To restore the cursor, I first look for the previously selected record in the new shown array using `equals`. For records without their own `equals` this is an identity check, which still works when an action returns the same objects. If the record is not found, because it was deleted, reloaded as a new object, or filtered out, I select the previous index clamped to the last row. If there was no selection at all, the clamp to 0 gives the same first-row behaviour that `getChoosenRecord` sets up. An empty result selects nothing.

Here are two examples. Take a delete-enabled dialog with five rows where the user deletes the row at index 4. Today the table gets four rows and the selection is probably gone, so Wybierz does nothing. With the change, the deleted record is not found, `min(4, 3)` gives 3, and the new last row is selected. Now take a filtered PokazPalet list that shows two of six pallets, where the user inserts a seventh. Today the table jumps to all seven unfiltered rows, and turning the filter off later shows the original six. With the change, `initialArray` holds seven records, the filtered view is rebuilt from them, and clearing the filter shows all seven.

`getInitialArray()` now means "the current base list" and not "what the caller passed". DocumentSelectionComposite reads `getInitialArray()[indexOfScannedDoc]`. After a refresh it will now see the refreshed list, which probably matches what the table shows better than the stale list did. The javadoc of `setShownRecords`, which claims the actions show their results through it directly, needs rewording, and so does the comment about the doubling button in `initGUI`.

Some things stay the same on purpose. The Wybierz enabled condition, the "Usuń" caption text, the scanning header and `getChoosenRecord`'s return rules are unchanged. The only visible caption change is that a dialog with both a filter and a delete action now shows "Filtruj" alongside a separate "Usuń" button. The FillLayout import is no longer used and goes away.

A test should check four things. A subclass returning both a filter and a delete action gets both buttons, and each runs its own action. A delete-only subclass has no hidden filter slot taking space. After deleting the last row, the new last row is selected and Wybierz ends the dialog. After an insert while a filter is active, the filtered view includes the inserted record when it matches, and clearing the filter shows the updated list.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -40,6 +39,7 @@
 	protected Label tytulLab;
 	protected Button powrocBtn;
 	protected Button filtrujBtn;
+	protected Button usunBtn;
 	protected Button nowyBtn;
 	protected Button wybierzBtn;
 	protected Button refreshBtn;
@@ -51,8 +51,8 @@
 	private ScanMatcher scanMatcher;
 
 	/**
-	 * Escape behaves like Powrót, and '2' matches the "2. Nowy" caption. These shortcuts work only
-	 * on the table, and only when the skroty setting is on.
+	 * Escape behaves like Powrót, '2' matches the "2. Nowy" caption and Delete runs Usuń. These
+	 * shortcuts work only on the table, and only when the skroty setting is on.
 	 */
 	protected KeyListener keyAd = new KeyAdapter() {
 		@Override
@@ -64,6 +64,10 @@
 
 			if (event.character == '2' && hasInsertAction()) {
 				performInsertAction();
+			}
+
+			if (event.keyCode == SWT.DEL && hasDeleteAction()) {
+				performDeleteAction();
 			}
 
 		}
@@ -157,37 +161,39 @@
 				composite1LData.horizontalAlignment = GridData.FILL;
 
 				dolC = new Composite(this, SWT.NONE);
-				FillLayout composite1Layout = new FillLayout(SWT.HORIZONTAL);
+				// One equal-width column per button taking part in the layout, so a hidden Filtruj
+				// leaves no empty gap in the row.
+				GridLayout composite1Layout = new GridLayout();
+				composite1Layout.numColumns = countActionButtons();
+				composite1Layout.makeColumnsEqualWidth = true;
+				composite1Layout.horizontalSpacing = 0;
+				composite1Layout.verticalSpacing = 0;
+				composite1Layout.marginHeight = 0;
+				composite1Layout.marginWidth = 0;
 				dolC.setLayout(composite1Layout);
 
 				dolC.setLayoutData(composite1LData);
-				{
-					powrocBtn = new Button(dolC, SWT.PUSH | SWT.CENTER);
-					powrocBtn.setText("Powr\u00f3\u0107");
-					powrocBtn.addSelectionListener(selAd);
-				}
+				powrocBtn = createActionButton("Powr\u00f3\u0107");
 
 				if (hasInsertAction()) {
-					nowyBtn = new Button(dolC, SWT.PUSH | SWT.CENTER);
-					nowyBtn.setText("2. Nowy");
-					nowyBtn.addSelectionListener(selAd);
+					nowyBtn = createActionButton("2. Nowy");
 				}
 				if (hasRefreshAction()) {
-					refreshBtn = new Button(dolC, SWT.PUSH | SWT.CENTER);
-					refreshBtn.setText("Od\u015bwie\u017c");
-					refreshBtn.addSelectionListener(selAd);
+					refreshBtn = createActionButton("Od\u015bwie\u017c");
 				}
-
-				// This button doubles as Usuń when a delete action exists. It stays hidden unless
-				// filtering or deletion applies.
-				filtrujBtn = new Button(dolC, SWT.PUSH | SWT.CENTER);
-				filtrujBtn.setText(hasDeleteAction() ? "Usu\u0144" : "Filtruj");
-				filtrujBtn.addSelectionListener(selAd);
-				filtrujBtn.setVisible(hasFilter() || hasDeleteAction());
-
-				wybierzBtn = new Button(dolC, SWT.PUSH | SWT.CENTER);
-				wybierzBtn.setText("Wybierz");
-				wybierzBtn.addSelectionListener(selAd);
+				if (hasDeleteAction()) {
+					usunBtn = createActionButton("Usu\u0144");
+				}
+
+				// Filtruj is always created so subclasses may change its caption. Without a filter
+				// it is hidden and left out of the layout.
+				filtrujBtn = createActionButton("Filtruj");
+				if (!hasFilter()) {
+					((GridData) filtrujBtn.getLayoutData()).exclude = true;
+					filtrujBtn.setVisible(false);
+				}
+
+				wybierzBtn = createActionButton("Wybierz");
 				// Wybierz is disabled only when both plain selection and direct update are off.
 				wybierzBtn.setEnabled(hasSelection() || hasDirectUpdateAction());
 			}
@@ -199,6 +205,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the bottom buttons that take part in the layout: Powrót and Wybierz always, the others
+	 * only when their action applies.
+	 */
+	private int countActionButtons() {
+		int count = 2;
+		if (hasInsertAction()) {
+			count++;
+		}
+		if (hasRefreshAction()) {
+			count++;
+		}
+		if (hasDeleteAction()) {
+			count++;
+		}
+		if (hasFilter()) {
+			count++;
+		}
+		return count;
+	}
+
+	private Button createActionButton(String text) {
+		Button button = new Button(dolC, SWT.PUSH | SWT.CENTER);
+		button.setText(text);
+		GridData buttonLData = new GridData();
+		buttonLData.horizontalAlignment = GridData.FILL;
+		buttonLData.verticalAlignment = GridData.FILL;
+		buttonLData.grabExcessHorizontalSpace = true;
+		button.setLayoutData(buttonLData);
+		button.addSelectionListener(selAd);
+		return button;
 	}
 
 	protected void initTitleArea(Composite parent) {
@@ -333,13 +372,17 @@
 		return null;
 	}
 
+	/**
+	 * After an insert, delete, update or refresh this holds the records that action returned, so
+	 * filtering always works on the current list.
+	 */
 	protected Object[] getInitialArray() {
 		return initialArray;
 	}
 
 	/**
-	 * The whole table data set is replaced on each call, which is how insert, delete, update and
-	 * refresh show their results.
+	 * The whole table data set is replaced on each call. Insert, delete, update and refresh reach
+	 * it through showChangedRecords, which also applies the filter and restores the cursor.
 	 */
 	protected void setShownRecords(Object[] records) {
 		MobileRecords tableDataSet = new MobileRecords(
@@ -438,11 +481,10 @@
 				performRefreshAction();
 			}
 			if (src == filtrujBtn) {
-				if (hasDeleteAction()) {
-					performDeleteAction();
-				} else {
-					performFilterAction();
-				}
+				performFilterAction();
+			}
+			if (src == usunBtn) {
+				performDeleteAction();
 			}
 			if (src == wybierzBtn) {
 				wybierzBtnWS();
@@ -472,7 +514,7 @@
 	protected void performRefreshAction() {
 		RecordDataProvider recordRefreshAction = getRecordRefreshAction();
 		if (recordRefreshAction != null) {
-			setShownRecords(recordRefreshAction.getRecords());
+			showChangedRecords(recordRefreshAction.getRecords());
 		}
 	}
 
@@ -481,7 +523,7 @@
 		RecordDeleteAction deleteAction = getDeleteAction();
 		if (deleteAction != null && selectedRecord != null) {
 			if (deleteAction.recordDeleted(selectedRecord)) {
-				setShownRecords(deleteAction.getRecords());
+				showChangedRecords(deleteAction.getRecords());
 			}
 		}
 	}
@@ -491,7 +533,7 @@
 		RecordUpdateAction directUpdateAction = getDirectUpdateAction();
 		if (directUpdateAction != null && selectedRecord != null) {
 			if (directUpdateAction.recordUpdated(selectedRecord)) {
-				setShownRecords(directUpdateAction.getRecords());
+				showChangedRecords(directUpdateAction.getRecords());
 			}
 		}
 	}
@@ -500,7 +542,7 @@
 		RecordInsertAction insertAction = getInsertAction();
 		if (insertAction != null) {
 			if (insertAction.recordInserted()) {
-				setShownRecords(insertAction.getRecords());
+				showChangedRecords(insertAction.getRecords());
 			}
 		}
 	}
@@ -527,6 +569,49 @@
 
 	}
 
+	/**
+	 * Makes the records returned by an insert, delete, update or refresh the new base list, shows
+	 * them through the current filter and keeps the cursor on the same record, or failing that on
+	 * the same position clamped to the last row. A null result is shown as it is.
+	 */
+	protected void showChangedRecords(Object[] records) {
+		if (records == null) {
+			setShownRecords(records);
+			return;
+		}
+		int previousIndex = listaTable.getSelectionIndex();
+		Object previousRecord = getSelectedRecord();
+		this.initialArray = records;
+		updateFilterButtonCaption();
+		Object[] shownRecords = getFilteredRecords();
+		setShownRecords(shownRecords);
+		restoreSelection(shownRecords, previousRecord, previousIndex);
+	}
+
+	private void restoreSelection(Object[] shownRecords, Object previousRecord,
+			int previousIndex) {
+		if (shownRecords == null || shownRecords.length == 0) {
+			return;
+		}
+		int index = indexOfRecord(shownRecords, previousRecord);
+		if (index == -1) {
+			index = Math.max(0, Math.min(previousIndex, shownRecords.length - 1));
+		}
+		listaTable.setSelection(index);
+	}
+
+	private int indexOfRecord(Object[] records, Object record) {
+		if (record == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.length; i++) {
+			if (record.equals(records[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected Object[] getFilteredRecords() {
 		return getInitialArray();
 	}
